The drills tab test checks that the icon cycles when cycling is on and stays on the diamond drill when it is off. It never checks that switching cycling back on mid-session makes the tab rotate again, so a one-way toggle would pass unnoticed.

The item group test samples the drills tab icon with an inline loop: four reads of `method_7747().method_7909()` into a `HashSet`, with a 400 ms sleep after each read. It runs that loop once with cycling on and asserts at least two distinct icons. It then sets `ModConfig.config.general_cycleTabIcon = false`, clears the set, runs the loop again and expects exactly `Set.of(ModItems.DIAMOND_DRILL)`. Nothing flips the option back. If the group latched onto the fixed icon once cycling was turned off, or cached the off state, every assertion would still pass. The option only really works as a live toggle if it also recovers.

Adding a third copy of the loop would leave three near-identical sampling lines in one method. Instead I move the sampling into a small static helper next to `entries`, so the three checks share one loop. The helper takes the group and returns a fresh set, which also removes the `icons.clear()` step between phases. It keeps the loop exactly as it is: the same four reads, the same sleep after each read and the same timing. The existing "at least two icons" window therefore means the same thing it did before.

The new phase sets the flag back to true and samples again. It asserts `size() >= 2`, the same bar as the first phase, because the tab has just spent its last samples pinned to the diamond drill and now has to rotate again. Take the third sampling as an example. If the group ignored the re-enable, the set would be {DIAMOND_DRILL}, size 1, and the assertion would fail with that set in its message. A working toggle gives two or more items.

`TestGame.reset()` runs before each test and restores the config, so leaving the flag true at the end changes nothing for later tests. The method already declares `throws Exception`, which covers the helper's `InterruptedException`. `HashSet` and `Set` stay in use inside the helper, so the imports are unchanged. The comment about four reads spanning about 1.2 s stays with the first sampling and remains true of the helper.

@@ -93,6 +93,16 @@
         return group.method_47313().stream().map(class_1799::method_7909).toList();
     }
 
+    /**
+     * Reads the group's icon four times, sleeping 400 ms after each read, and returns the set of
+     * items seen.
+     */
+    private static Set<class_1792> sampleIcons(class_1761 group) throws InterruptedException {
+        Set<class_1792> icons = new HashSet<>();
+        for (int i = 0; i < 4; i++, Thread.sleep(400)) icons.add(group.method_7747().method_7909());
+        return icons;
+    }
+
     @Test
     void itemGroupsHoldTheirEntriesAndCycleTheirIcons() throws Exception {
         // Only the first three drill entries are checked for order. The totals pin the rest: 11 in
@@ -104,16 +114,18 @@
         assertTrue(entries(class_7923.field_44687.method_29107(class_7706.field_40195)).contains(ModBlocks.RUBY_BLOCK.method_8389()));
         assertTrue(entries(class_7923.field_44687.method_29107(class_7706.field_40743)).contains(ModBlocks.DEEPSLATE_RUBY_ORE.method_8389()));
 
-        Set<class_1792> icons = new HashSet<>();
         // Four reads with 400 ms sleeps between them span about 1.2 s. With cycling on, at least
         // two different icons must appear, so the tab has to change its icon within that window.
-        for (int i = 0; i < 4; i++, Thread.sleep(400)) icons.add(ModItemGroups.DRILLS_ITEM_GROUP.method_7747().method_7909());
+        Set<class_1792> icons = sampleIcons(ModItemGroups.DRILLS_ITEM_GROUP);
         assertTrue(icons.size() >= 2, icons.toString());
         // With cycling off, all four reads must give the diamond drill.
         ModConfig.config.general_cycleTabIcon = false;
-        icons.clear();
-        for (int i = 0; i < 4; i++, Thread.sleep(400)) icons.add(ModItemGroups.DRILLS_ITEM_GROUP.method_7747().method_7909());
-        assertEquals(Set.of(ModItems.DIAMOND_DRILL), icons);
+        assertEquals(Set.of(ModItems.DIAMOND_DRILL), sampleIcons(ModItemGroups.DRILLS_ITEM_GROUP));
+        // Turning cycling back on must make the tab rotate again rather than staying on the
+        // diamond drill it was pinned to.
+        ModConfig.config.general_cycleTabIcon = true;
+        icons = sampleIcons(ModItemGroups.DRILLS_ITEM_GROUP);
+        assertTrue(icons.size() >= 2, icons.toString());
     }
 
     @Test
